Side panels always take 80% of the display width, whatever the screen. On a phone held upright that looks right, but on a tablet or a phone turned sideways the panel stretches over most of the screen and leaves its content in overlong rows. Panels should keep the 80% share but stop growing at 480 dp by default. An individual panel should also be able to choose its own share of the display and its own limit, or have no limit at all. Panels on displays up to 600 dp wide must look exactly as they do now.

The width of every panel is settled in onAttachedToWindow by a single expression: the display width from display.getSize goes into the local width, and wlp.width becomes width * 80 / 100. The 80 is a literal inside the method, so the share is the same for every screen and for every activity that extends this class. Nothing in that calculation looks at how wide the result is in physical terms.

On a phone this is a sensible rule. A 1080 px display gives 864 px, which at density 3 is 288 dp, and a strip of the underlying screen stays free. On a 2560 px display at density 2 the same line gives 2048 px, or 1024 dp. That is no longer a side panel but nearly a full screen with very long rows. A phone in landscape at 800 dp has a milder form of the same problem, with a panel of 640 dp.

A different percentage does not solve it. If I lower the share to suit a tablet, phones get a panel too narrow to use, and if I keep it for phones, tablets stay too wide. What is missing is an upper bound in density-independent units. So the width becomes the smaller of two figures: the share of the display, and a cap in dp converted to pixels.

I choose 480 dp for the cap because it meets the existing share at a convenient point. 80% of 600 dp is exactly 480 dp, and 600 dp is the usual dividing line between phone and tablet widths. Up to that display width the share is never above the cap, so the present result stands. Beyond it the panel simply stops growing. The cap applies by default, since leaving it off would mean that no panel improves until someone touches each one. It does change how existing panels look on wide displays, and that is the point of the request.

One cap cannot fit every panel, though. A panel with two columns may want more room and a short menu may want less. I therefore give subclasses two protected methods, getPanelWidthPercent and getPanelMaxWidthDp, which return 80 and 480 unless overridden. The class is abstract and meant to be extended, so overriding is the natural way to configure it. A setter would raise the question of when it must be called relative to the window being attached, while a method that is read at the moment of sizing can rely on anything the subclass prepared in onCreate.

For a panel that should keep following the display without a limit, getPanelMaxWidthDp can return NO_MAX_WIDTH. Its value is 0, which has no meaning as a real maximum, and computePanelWidth returns the plain share when it sees it. I prefer a named constant to asking subclasses to return some huge number, because the intent is then readable at the place of the override. An activity that wants today's width on every screen gets it by overriding that one method.

The calculation moves into a private computePanelWidth that takes the display width in pixels. It keeps multiplying before dividing, so the integer result for a given share is the same as now. The cap goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is rounded to whole pixels. Comparing the raw 480 with a pixel width would be wrong on any display whose density is not 1: the 1080 px phone would drop from 864 px to 480 px. The conversion is what keeps phones untouched.

With the new code, the 1080 px display at density 3 still has a share of 864 px against a cap of 1440 px, so wlp.width stays 864. The 2560 px display at density 2 has a share of 2048 px against a cap of 960 px, so the panel becomes 960 px wide. If that panel returns NO_MAX_WIDTH, it gets 2048 px again. With a share of 50 and the default cap on the phone, the result is 540 px; the cap only narrows and never widens a panel.

Height stays MATCH_PARENT, and the layout params are still pushed through updateViewLayout once the decor view is attached. The class comment says that an outside press is judged against the decor bounds plus the touch slop, so the dismissal area should follow the narrower panel by itself; that is worth checking by hand on a tablet. The same comment states a flat 80%, which stops being true, so it has to describe the default, the cap and the two methods. I do not clamp the percentage, but its valid range of 1 to 100 is documented on the method.

A test should pin the width at the boundary and on both sides of it: a display below 600 dp keeps the exact 80% value, one at 600 dp gives 480 dp, and one well above it also gives 480 dp. It should also cover a subclass with its own share, a subclass with its own cap, and one returning NO_MAX_WIDTH on a wide display. At least one case needs a density other than 1, since that is where a missing conversion from dp would show.

@@ -1,6 +1,8 @@
 /*
- * Turns an activity into a side panel pinned to the end edge of the screen, 80% of the display
- * width and full height, that slides in and out from the right. onCreate asks the window to report
+ * Turns an activity into a side panel pinned to the end edge of the screen, full height, that
+ * slides in and out from the right. By default it takes 80% of the display width but at most 480
+ * dp; a subclass overrides getPanelWidthPercent or getPanelMaxWidthDp to change either figure.
+ * onCreate asks the window to report
  * touches outside it. onAttachedToWindow resizes the decor view once its window layout params
  * exist. onTouchEvent finishes the activity on a press that lands beyond the decor bounds plus the
  * touch slop. The same enter/exit transition pair is applied on create, on back and on that
@@ -10,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +23,16 @@
 import com.fenlelio.ngemart.shop.R;
 
 public abstract class BaseFloatingActivity extends ShopActivity {
+
+    // Share of the display width a panel takes unless it overrides getPanelWidthPercent.
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    // Cap in dp a panel gets unless it overrides getPanelMaxWidthDp. With the default share it is
+    // reached at a display width of 600 dp, so phones held upright are not affected.
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
+    // Returned from getPanelMaxWidthDp by a panel that follows the display width without a cap.
+    protected static final int NO_MAX_WIDTH = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +71,47 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        width = (size.x);
+        width = computePanelWidth(size.x);
 
-        // Multiplying before dividing keeps integer precision: a 1080 px wide display gives 1080 *
-        // 80 / 100 = 864 px.
-        wlp.width = width * 80 / 100;
+        wlp.width = width;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         // The decor view only carries WindowManager.LayoutParams once attached, so the resize is
         // pushed here rather than in onCreate.
         getWindowManager().updateViewLayout(decorView, wlp);
+    }
+
+    /**
+     * Share of the display width this panel takes, in percent from 1 to 100. Read each time the
+     * window is attached, so it may depend on what onCreate has set up.
+     */
+    protected int getPanelWidthPercent() {
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * Widest this panel may get, in dp, or NO_MAX_WIDTH to leave it uncapped. The cap only narrows
+     * a panel; it never widens one whose share of the display is smaller.
+     */
+    protected int getPanelMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    private int computePanelWidth(int displayWidth) {
+        // Multiplying before dividing keeps integer precision: with the default share a 1080 px
+        // wide display gives 1080 * 80 / 100 = 864 px.
+        int panelWidth = displayWidth * getPanelWidthPercent() / 100;
+
+        int maxWidthDp = getPanelMaxWidthDp();
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return panelWidth;
+        }
+
+        // The cap is in dp while the display width is in pixels: at density 2 a cap of 480 dp is
+        // 960 px, so a 2560 px wide display gives 960 px and not 2048 px.
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxWidthDp, getResources().getDisplayMetrics()));
+        return Math.min(panelWidth, maxWidth);
     }
 
     @Override
